The TPA bottom sheet is opened without looking at the state of the activity. If the request arrives while the top-up screen is in the background, the app crashes. If it arrives while the sheet is already open, for example after a rotation, a second sheet is stacked on the first.

A request made in the background should be honoured when the user returns to the screen, unless a reader update has been announced or has reported progress since then. At most one sheet should be open at a time. A request in the foreground with no sheet open should work as it does today.

showTPABottomSheet creates a new TpaBottomSheet and calls show on it with supportFragmentManager and the tag "tpa", whatever state the activity is in. DialogFragment.show commits an ordinary fragment transaction. The fragment manager rejects such a transaction with an IllegalStateException once its state has been saved, which is the case when the user has switched to another app or turned the screen off. The method is an override of a BluetoothActivity hook, and its callers are probably asynchronous reader or permission callbacks, so nothing here guarantees that the activity is in the foreground when it runs.

The second fault comes from the same line. The tag is passed to show but never used to look for an existing sheet, and show does not refuse a duplicate tag. Rotation makes this plausible: the fragment manager restores an open dialog fragment by itself, and onCreate calls requestPermissionsIfNecessary again. That call probably leads back to showTPABottomSheet when no reader is connected, although the exact path through BluetoothActivity still has to be checked. The user would then have to dismiss two identical sheets.

Take a request that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, show throws and the app goes down. Under the new lines, tpaSheetPending becomes true and the method returns. When the user comes back, onResumeFragments sees the flag and calls showTPABottomSheet again. This time isStateSaved is false, so the flag is cleared and one sheet opens.

Now take a request that arrives in the foreground while a sheet tagged "tpa" is already open. Today a second TpaBottomSheet is added and two fragments carry that tag. With the new check, findFragmentByTag returns the existing sheet and the method returns without adding another. If no sheet is open, the lookup gives null and the call ends in the same show with the same tag value as before.

A shorter way to stop the crash would be to commit the transaction with state loss allowed. I reject that because the sheet could then vanish without a trace if the system recreates the activity from the earlier saved state. Simply ignoring a request in the background is no better, since the user would return to a screen that never offers the sheet. Remembering the request in one boolean keeps the intent. A boolean is enough because several background requests should still produce a single sheet.

I choose onResumeFragments over onResume for the delayed opening. It is the callback that FragmentActivity provides for fragment work on resume, and by then the fragment manager accepts transactions again. Calling super first lets the existing fragments resume before the sheet is added. Going back through showTPABottomSheet, instead of calling show directly, means that the duplicate check also covers the delayed case.

Holding a request back introduces the risk that it is out of date by the time the user returns. The clearest sign of this is an update, because a reader that announces or installs one is already connected, and the sheet probably serves to get a reader connected. So showUpdateReady and showUpdateProgress both clear tpaSheetPending before they touch the overlay. Otherwise the sheet could open on top of the update progress on return. I do not clear the flag when an update fails, because a request that follows a failure is probably a genuine need for the sheet. A reader that connects in the background without any update still leaves the flag set, and in that case the user sees one sheet that may not be needed.

The flag lives only in the activity instance, and I do not write it to the saved state. It is set only after that state has been saved, so saving it would come too late in the very case it exists for. If the activity is recreated instead of resumed, onCreate runs requestPermissionsIfNecessary again, which probably raises the request afresh. One narrow gap remains: show commits asynchronously, so two calls in the same main-thread turn can both find no sheet. Using showNow would close that gap, but it throws if the fragment manager is already executing a transaction, and I do not want to swap one crash for another.

The tag now serves both the lookup and show, so it becomes a private constant in the companion object. EXTRA_CLIENT keeps its name and value, which matters because GatewayPresenter uses it to pass the client in the launching intent.

Tests should move the activity to the stopped state, call showTPABottomSheet twice, and check that nothing is thrown and that exactly one sheet exists after resuming. Another case should call it in the foreground with a sheet open, and again after a recreation, and expect a single fragment with the tag. A third should request the sheet while stopped, then call showUpdateProgress(0.5f), resume, and expect the overlay at 50% with no sheet. Running that last case with showUpdateError followed by a new request should give one sheet on resume.

@@ -25,10 +25,17 @@
     {
         // Callers must put a Parcelable Client under this key, or onCreate throws.
         const val EXTRA_CLIENT = "client"
+
+        // Also used to find a sheet that is already open, so that no second one is stacked on it.
+        private const val TPA_SHEET_TAG = "tpa"
     }
 
     private lateinit var binding: ActivityNewTopupBinding
     private lateinit var mClient: Client
+
+    // True when the TPA bottom sheet was asked for after the fragment state was saved. The sheet
+    // is then opened in onResumeFragments.
+    private var tpaSheetPending = false
 
     /**
      * Reading this before onCreate inflates the binding throws
@@ -54,6 +61,20 @@
         requestPermissionsIfNecessary()
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a sheet that was held back while
+     * the activity was in the background is opened now.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+
+        if (tpaSheetPending)
+        {
+            showTPABottomSheet()
+        }
+    }
+
     override fun hideUpdateLoading()
     {
         binding.layoutTpaLoading.root.gone()
@@ -64,12 +85,18 @@
      */
     override fun showUpdateReady(estimation: String?)
     {
+        // An update comes from a connected reader, so a sheet that was held back is out of date
+        tpaSheetPending = false
+
         binding.layoutTpaLoading.estimatedLabel.text = estimation
         binding.layoutTpaLoading.root.show()
     }
 
     override fun showUpdateProgress(progress: Float)
     {
+        // A sheet that was held back must not open on top of the running update
+        tpaSheetPending = false
+
         // The SDK reports progress from 0 to 1
         val percent = (progress * 100).toInt()
         binding.layoutTpaLoading.progression.progress = percent
@@ -90,9 +117,29 @@
         showAlert(message = message)
     }
 
+    /**
+     * Does nothing when the sheet is already open. When the fragment state is already saved, the
+     * request is remembered and the sheet opens once the activity resumes.
+     */
     override fun showTPABottomSheet()
     {
-        TpaBottomSheet.newInstance().show(supportFragmentManager, "tpa")
+        // show() throws an IllegalStateException once the fragment state is saved
+        if (supportFragmentManager.isStateSaved)
+        {
+            tpaSheetPending = true
+            return
+        }
+
+        tpaSheetPending = false
+
+        // The fragment manager restores an open sheet by itself when the activity is recreated,
+        // so the sheet can be there before this instance has asked for it.
+        if (supportFragmentManager.findFragmentByTag(TPA_SHEET_TAG) != null)
+        {
+            return
+        }
+
+        TpaBottomSheet.newInstance().show(supportFragmentManager, TPA_SHEET_TAG)
     }
 
     override fun onSupportNavigateUp(): Boolean
